Registration step two asks for the password twice, but our coverage only ever types the same value into both fields. A screen that ignored the second entry would pass, and a user who mistyped could end up with an account they cannot log in to. Please cover the case where the entries disagree, including a repetition left empty: the screen stays open, no account appears and the mailed code remains usable, so a matching pair on the same screen still registers. The existing checks on the successful registration must all stay.

The registration test that reaches step two types "secret77" into edit_register_password and "secret77" again into edit_register_password_ag, presses bt_register_dizo_ag, waits for the screen to finish and reads the account back. That proves the successful path. It says nothing about why there are two fields, because the two inputs are never different.

The gap is easy to see by imagining a step two that reads only the first field. With "secret77" in both, such a screen creates the account with "secret77", finishes and uses up the code, so every present assertion holds. With "secret77" and "secret78" it would do exactly the same, and nothing here would notice. Asking twice exists to catch a typing slip, so that is the behaviour I want pinned.

A test for differing entries has to get to step two with a real code first. At present the way there sits inside the body of codeThenPasswordCreatesTheAccount: type the email, request the code, wait for the countdown, read the code from server.codes, press next and check the extras of the started Intent. Copying all of that into a second test would leave two long walks to keep in step, so I turn it into a helper, openStepTwo, which takes the email and returns the opened second screen.

I considered building step two straight from a hand-made Intent with a code planted on the server. It would be shorter, but it would fix the names of the extras in another place and skip the hand-over between the screens. Walking step one keeps the new case on the route a user takes. The checks along that route, such as the six-character code and the two extras, move with it and now run for both tests; the only difference is that they compare against the email parameter instead of a literal.

Filling in the second screen also happens several times now, so submitPasswords takes the password and its repetition, sets both fields and presses the button. Setting both on every call matters: I do not know whether the screen clears its fields after a refusal, and this way the test does not depend on it. The successful test then reads as opening step two and submitting "secret77" twice, followed by the same wait and the same final assertions on the account and the code.

The refused state has three parts, and I gather them in assertNotRegistered. The screen must not be finishing, the email must have no entry in server.accounts, and server.codes must still hold the very code that was issued. The last one matters for the user: a slip in the repetition should not cost them the mailed code and send them back to step one. I compare with the code read before the first attempt, so a silently replaced code would also fail.

Two inputs go through that check. The pair "secret77" and "secret78" is the ordinary slip. The pair "secret77" and an empty repetition is the forgotten field, which a screen could get wrong separately, for instance by treating an empty second entry as nothing to compare. Both should leave the same state, so both use the same assertions.

The awkward part is timing. The account is created off the main thread, so checking right after the click could pass merely because a wrongly sent request has not arrived yet. A fixed sleep would make the test slow and still prove little, and I have no confirmed signal for a request that should never be sent. Instead the test continues on the same screen with a third password, "secret99", in both fields, waits for the screen to close and expects exactly "secret99" on the server.

That ending closes most of the hole. If the first attempt had gone through late, the account would hold "secret77", and since registration uses up the code, the later request would probably be refused; the final comparison would then fail with "secret77" against "secret99". Using "secret77" again for the matching pair would hide this, which is why the value differs. The ending also shows that a refusal does not leave the screen stuck, and that the kept code really is good for a registration.

The new test rests on the screen refusing unequal entries on the spot, without finishing. That is the evident purpose of a second password field, but it still has to be confirmed by running the test against BeatRegisterDizoAgActivity. If it fails there, the failure is a finding about the screen and not a reason to soften the assertions. I deliberately check no message text, since I have no basis for its wording and the outcome is what counts.

Outside the tests themselves little changes. assertFalse needs a static import next to the other assertions. The opening comment speaks of the password being taken twice and calls the registered-email case the second test; with a case placed ahead of it, that would be wrong, so it becomes the last test and the comment says what differing entries do. The name codeThenPasswordCreatesTheAccount stays, so anyone running it by name still gets the same scenario.

@@ -1,7 +1,8 @@
 /*
  * Walks email registration across its two screens. Step one requests a code, reads the issued code
  * from the account server and passes email and code to step two as Intent extras. Step two takes
- * the password twice and creates the account. The second test uses an already registered email:
+ * the password twice and creates the account; while the two entries differ, nothing is created and
+ * the screen stays open for another try. The last test uses an already registered email:
  * the issetUser check stops the code request, so no verifLogin request is sent and step one will
  * not move on.
  */
@@ -9,6 +10,7 @@
 
 import static com.seltavan.beatxp.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,20 @@
         server = AccountTestSupport.servers();
     }
 
-    @Test
-    public void codeThenPasswordCreatesTheAccount() throws Exception {
+    /**
+     * Walks step one for an email without an account, checking the screen on the way, and opens
+     * step two from the Intent that step one starts.
+     */
+    private Activity openStepTwo(String email) throws Exception {
         Activity step1 = Robolectric.buildActivity(BeatRegisterDizoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BeatRegisterDizoActivity.class)).setup().get();
-        ((EditText) step1.findViewById(R.id.editEmailAddressRegister)).setText("new.user@example.com");
+        ((EditText) step1.findViewById(R.id.editEmailAddressRegister)).setText(email);
         step1.findViewById(R.id.bt_reg_captcha_forget).performClick();
         // The countdown shows once the code request has been accepted and server.codes holds the
         // code.
         waitFor("the code countdown", () ->
                 step1.findViewById(R.id.regus_captcha_count_down).getVisibility() == View.VISIBLE);
-        String code = server.codes.get("new.user@example.com");
+        String code = server.codes.get(email);
         // The issued code has six characters.
         assertEquals(6, code.length());
 
@@ -59,20 +64,57 @@
         // The next button starts step two synchronously, so its Intent can be read at once.
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(BeatRegisterDizoAgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("new.user@example.com", next.getStringExtra("email"));
+        assertEquals(email, next.getStringExtra("email"));
         assertEquals(code, next.getStringExtra("code"));
 
         // Built from the captured Intent so that step two receives the email and code extras.
-        Activity step2 = Robolectric.buildActivity(BeatRegisterDizoAgActivity.class, next).setup().get();
-        ((EditText) step2.findViewById(R.id.edit_register_password)).setText("secret77");
-        ((EditText) step2.findViewById(R.id.edit_register_password_ag)).setText("secret77");
+        return Robolectric.buildActivity(BeatRegisterDizoAgActivity.class, next).setup().get();
+    }
+
+    /** Types the password and its repetition on step two and presses the register button. */
+    private static void submitPasswords(Activity step2, String password, String repetition) {
+        ((EditText) step2.findViewById(R.id.edit_register_password)).setText(password);
+        ((EditText) step2.findViewById(R.id.edit_register_password_ag)).setText(repetition);
         step2.findViewById(R.id.bt_register_dizo_ag).performClick();
+    }
+
+    /** Checks that step two is still open, the email has no account and its code is unused. */
+    private void assertNotRegistered(Activity step2, String email, String code) {
+        assertFalse("step two stays open", step2.isFinishing());
+        assertNull("no account is created", server.accounts.get(email));
+        assertEquals("the code is kept", code, server.codes.get(email));
+    }
+
+    @Test
+    public void codeThenPasswordCreatesTheAccount() throws Exception {
+        Activity step2 = openStepTwo("new.user@example.com");
+        submitPasswords(step2, "secret77", "secret77");
         // The account is created off the main thread, and the screen finishing marks success.
         waitFor("the screen to close", step2::isFinishing);
 
         assertEquals("secret77", server.accounts.get("new.user@example.com"));
         // Registration uses up the code, so it is removed from server.codes.
         assertNull("the code is used up", server.codes.get("new.user@example.com"));
+    }
+
+    @Test
+    public void differingPasswordsCreateNoAccount() throws Exception {
+        String email = "new.user@example.com";
+        Activity step2 = openStepTwo(email);
+        String code = server.codes.get(email);
+
+        submitPasswords(step2, "secret77", "secret78");
+        assertNotRegistered(step2, email, code);
+        // A repetition left empty is no match either.
+        submitPasswords(step2, "secret77", "");
+        assertNotRegistered(step2, email, code);
+
+        // The same screen and code still register a matching pair. The password is a new one, so
+        // that a refused attempt reaching the server late would show up as the wrong password.
+        submitPasswords(step2, "secret99", "secret99");
+        waitFor("the screen to close", step2::isFinishing);
+        assertEquals("secret99", server.accounts.get(email));
+        assertNull("the code is used up", server.codes.get(email));
     }
 
     @Test
